The post composer's video handling is inconsistent. If the video picker is cancelled, the screen still swaps the image grid for an empty video frame. Removing a video while it is still compressing does not stick: when compression finishes, the compressed file becomes the selected video again and gets uploaded with the next post. Publishing during compression uploads the uncompressed original. An unreadable video crashes on its thumbnail. After a removal, old thumbnail paths and uploaded URLs stay behind. The composer should only ever publish the video the user can currently see, or none at all.

Today the video branch of the picker dialog switches the layout before the picker even opens. It makes flVedio visible and hides gvPics. The result then arrives in onActivityResult under request code 0. That block reads the list from PictureSelector.obtainMultipleResult(data) without looking at resultCode. For each entry it sets video, takes a thumbnail, raises orientation to "1" for a tall thumbnail, saves the thumbnail to videoImage and starts compcompressVideo. The compression listener's onSuccess then unconditionally overwrites video with the output path and refreshes the thumbnail.

Several faults follow from this. If the user backs out of the video picker, the empty video frame is already showing and the grid with its add button is gone. The only way back is the delete icon. With a cancelled result, data is probably null, and whether obtainMultipleResult copes with that depends on the library. Nothing in this block guards it.

The more serious fault is the race between removal and compression. Take a user who picks a video; call the compression output path P. While compression is still running, the user taps ivDeleteVedio. That sets video to null and orientation to "0", then shows the grid again. A moment later onSuccess runs and sets video to P. It also puts a thumbnail into the hidden ivVedio and sets videoImage. The user now picks images, which is allowed because mSelectPath is still empty and the dialog offers images. Then they publish. tvPush sees video != null, so upLoad takes the video branch and sends P and its thumbnail. The images the user chose are ignored. The post goes out with a video the user removed.

Publishing during compression is a quieter version of the same problem. video still holds the original picker path, so upLoad sends the full-size file. The compressed file then replaces video after the upload has already started. The compression exists to keep uploads small, so uploading the original defeats it.

Removal also only clears video and orientation. videoImage, videoUrl and videoImageUrl survive. videoUrl in particular is what addDongTai checks first. Suppose an earlier publish uploaded the video but the post request itself failed. If the user then removes the video and publishes text only, addDongTai still finds videoUrl set and attaches the old video. Finally, VideoUtil.getVideoThumb can probably return null for a file it cannot decode. The current code calls bitmap.getHeight() straight away, which would crash.

I want one place that forgets everything about the current video. So I introduce a private clearVideo() that resets video, videoImage, videoUrl, videoImageUrl and orientation, and blanks ivVedio. The delete listener calls it, followed by the same visibility switch it already does. Picking a new video also calls it first, so a replacement starts from a clean state and never inherits the previous video's URLs.

For the race I considered simply checking isAlive or flVedio's visibility in onSuccess. Visibility is a poor proxy: the user could remove one video and pick another before the first compression ends. The frame would be visible again, and the stale result would overwrite the new selection. A selection counter is exact. The new int videoSelection is raised in clearVideo. compcompressVideo captures its value in a final local before starting, and the listener ignores any callback whose captured value no longer matches. Because clearVideo runs before compcompressVideo for a fresh pick, the captured value always belongs to the live selection. VideoCompress probably delivers its callbacks on the main thread, like the picker results, so a plain int field is enough.

To stop publishing mid-compression I add a boolean compressing. It is set when compression starts, and cleared in onSuccess and onFail, but only for the matching selection. clearVideo also clears it, since a removed video has nothing left to wait for. tvPush checks it after the empty-content check and shows a toast asking the user to wait, instead of uploading. I prefer blocking over uploading the original because the compression is deliberately there. onFail previously did nothing. It now only ends the wait, so the original file stays selected and is uploaded as it is, which is what happened before on failure.

The layout switch moves out of the dialog. The negative button now only opens the picker. Inside onActivityResult, the frame is shown and the grid hidden only once a readable video has come back. The block now requires resultCode == Activity.RESULT_OK and data != null, and uses ListUtil.isEmpty on the returned list. A cancel therefore leaves the screen exactly as it was. Since the picker is limited to one item, I take the last entry, as the old loop effectively did. Only that entry is compressed; the old loop would have started one compression per entry. If its thumbnail is null, the user gets a toast saying the video could not be read and nothing is selected. That also ensures videoImage is never null when upLoad builds new File(videoImage). orientation is now computed for each selection, "1" if the thumbnail is taller than it is wide and "0" otherwise, and the field comment is reworded to say so.

In onSuccess, the stale check comes before the "压缩成功！" toast. A discarded compression therefore no longer announces success for a video the user already removed. That is a small visible difference, and a deliberate one. The existing isAlive guard stays after the assignment to video, so the comment saying video updates even after the fragment is gone remains true. I also guard the recomputed thumbnail against null there. If it cannot be read, the thumbnail from selection time is kept.

Here is what the example above gives under the new lines. The user picks video A: videoSelection goes from 0 to 1, compression captures 1, and compressing is true. They remove it: clearVideo raises videoSelection to 2, compressing becomes false and video becomes null. Then A's onSuccess arrives with captured 1, which is not 2, so it returns without touching video. Publishing with images takes the image branch as intended. Second example: the user picks a portrait video and taps publish one second later. compressing is true, so a toast appears and nothing is uploaded. After onSuccess, video points to the compressed file and the next tap uploads that.

Nothing here changes the format of what is sent to the server. The keys in addDongTai and the file layout in upLoad stay as they are, and callers only open this fragment through ActivitySwitcher.startFragment, which is unaffected. Tests should pin down several cases. A cancelled video pick leaves gvPics visible. Removing a video during compression leaves video null after onSuccess. Publishing during compression makes no upload call. A landscape pick after a portrait one yields orientation "0". A null thumbnail selects nothing and does not crash.

@@ -110,10 +110,20 @@
     private String videoImage;
     private String address;
     /**
-     * Becomes "1" when the video thumbnail is taller than it is wide; removing the video resets it
-     * to "0".
+     * "1" when the selected video's thumbnail is taller than it is wide, otherwise "0"; removing
+     * the video resets it to "0".
      */
     private String orientation = "0";
+    /**
+     * True while the selected video is being compressed; publishing waits until it ends so the
+     * uploaded file is the compressed one.
+     */
+    private boolean compressing = false;
+    /**
+     * Raised each time the video is removed or replaced, so a compression started for an earlier
+     * selection does not write its result over the current one.
+     */
+    private int videoSelection = 0;
 
     @Nullable
     @Override
@@ -156,8 +166,7 @@
         ivDeleteVedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                video = null;
-                orientation = "0";
+                clearVideo();
                 flVedio.setVisibility(View.GONE);
                 gvPics.setVisibility(View.VISIBLE);
             }
@@ -168,6 +177,12 @@
 
                 if (StringUtil.isEmpty(etContent.getText().toString().trim())) {
                     ToastUtil.show("动态内容不能为空！");
+                    return;
+                }
+
+                // The video is uploaded only once its compression has ended.
+                if (compressing) {
+                    ToastUtil.show("视频压缩中，请稍候！");
                     return;
                 }
 
@@ -245,8 +260,8 @@
             builder.setNegativeButton("视频（10秒以内）", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    flVedio.setVisibility(View.VISIBLE);
-                    gvPics.setVisibility(View.GONE);
+                    // The video frame is shown in onActivityResult once a readable video comes
+                    // back, so cancelling the picker leaves the image grid in place.
                     // The video picker allows one item and 10-second recordings; forResult(0)
                     // makes its result arrive with request code 0.
                     PictureSelector.create(act)
@@ -334,23 +349,29 @@
             addImgAdapter.notifyDataSetChanged();
         }
 
-        if (requestCode == 0) {
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // The picker allows one video; if several came back, the last one's path and thumbnail
-            // would be kept.
-            for (int i = 0; i < selectList.size(); i++) {
-                video = selectList.get(i).getPath();
-                Bitmap bitmap = VideoUtil.getVideoThumb(selectList.get(i).getPath());
-                if (bitmap.getHeight() > bitmap.getWidth()) {
-                    orientation = "1";
-                }
-                ivVedio.setImageBitmap(bitmap);
-                //将bitmap存入sd卡，获取地址
-                videoImage = BitmapUtil.saveBitmap(mContext, bitmap);
-
-                //视频压缩
-                compcompressVideo(video);
+            // The picker allows one video, so only the last item returned is used.
+            if (!ListUtil.isEmpty(selectList)) {
+                String path = selectList.get(selectList.size() - 1).getPath();
+                Bitmap bitmap = VideoUtil.getVideoThumb(path);
+                if (bitmap == null) {
+                    ToastUtil.show("视频读取失败！");
+                } else {
+                    // The previous video, its thumbnail and uploaded URLs are dropped first.
+                    clearVideo();
+                    video = path;
+                    orientation = bitmap.getHeight() > bitmap.getWidth() ? "1" : "0";
+                    ivVedio.setImageBitmap(bitmap);
+                    //将bitmap存入sd卡，获取地址
+                    videoImage = BitmapUtil.saveBitmap(mContext, bitmap);
+                    flVedio.setVisibility(View.VISIBLE);
+                    gvPics.setVisibility(View.GONE);
+
+                    //视频压缩
+                    compcompressVideo(video);
+                }
             }
         }
 
@@ -365,6 +386,21 @@
             address = data.getStringExtra("address");
             tvLocation.setText(address);
         }
+    }
+
+    /**
+     * Forgets the selected video, its thumbnail and any URLs uploaded for it, and stops a running
+     * compression from bringing it back.
+     */
+    private void clearVideo() {
+        videoSelection++;
+        compressing = false;
+        video = null;
+        videoImage = null;
+        videoUrl = null;
+        videoImageUrl = null;
+        orientation = "0";
+        ivVedio.setImageBitmap(null);
     }
 
     /**
@@ -384,6 +420,9 @@
         if (file1.exists()) {
             file1.delete();
         }
+        // The selection this compression belongs to; callbacks for an older one are ignored.
+        final int selection = videoSelection;
+        compressing = true;
         VideoCompress.compressVideoMedium(srctorPath, outPutPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -391,6 +430,11 @@
 
             @Override
             public void onSuccess() {
+                // The video was removed or replaced meanwhile, so this result is dropped.
+                if (selection != videoSelection) {
+                    return;
+                }
+                compressing = false;
                 ToastUtil.show("压缩成功！");
                 video =  outPutPath;
                 // video is updated even after the fragment is gone, but the views are only touched
@@ -399,15 +443,21 @@
                     return;
                 }
                 Bitmap bitmap = VideoUtil.getVideoThumb(outPutPath);
-                ivVedio.setImageBitmap(bitmap);
-                //将bitmap存入sd卡，获取地址
-                videoImage = BitmapUtil.saveBitmap(mContext, bitmap);
+                // If the compressed file gives no thumbnail, the one taken at selection is kept.
+                if (bitmap != null) {
+                    ivVedio.setImageBitmap(bitmap);
+                    //将bitmap存入sd卡，获取地址
+                    videoImage = BitmapUtil.saveBitmap(mContext, bitmap);
+                }
 
             }
 
             @Override
             public void onFail() {
-
+                // The original video stays selected and is uploaded as it is.
+                if (selection == videoSelection) {
+                    compressing = false;
+                }
             }
 
             @Override
